The playback controls show the current position and the total length, but never how much of the video is left. A viewer has to subtract in their head, which is most awkward while dragging the seek bar to find a point near the end. Let the viewer tap the total time to see the time left instead, marked with a minus sign, and tap again to get the total back. The switch should take effect at once, even when playback is paused, and the two labels should agree with each other. Until someone taps, everything should look as it does today.

Today both time labels are filled from `updateUI`, which hands `currentTime` to `setCurrTime` and `duration` to `setTotalTime`. The second of these only ever writes the formatted duration into `tvTotalTime`. The position and the length are both known at that moment, yet their difference is never put on screen, so the missing piece is purely one of presentation.

A tap on the label itself is the natural switch. The alternative the class suggests is another constructor argument beside the ones the host already passes, but that makes the choice for the viewer and touches every place that builds the cover. A tap needs no new view and no new argument, and a boolean that starts out false keeps the total as the first thing shown. The choice lives as long as this cover object and is not saved anywhere, which seems enough for a display preference.

The tap has to redraw the label immediately. If it only flipped the flag, the text would change on the next tick, and while the video is paused that tick probably does not come, so the tap would look dead. For that reason I keep the last position and duration that went through `updateUI` and let the click handler redraw from them. Asking the player for its position instead would be wrong during a drag, because the labels then show the previewed position and not the playing one.

Storing the values in `updateUI` covers both sources, since its comment says it is shared by timer ticks and drag previews. While the finger moves, the time left follows it just as the current time does, with no separate path for dragging. A tick that is ignored during a drag never gets as far as `updateUI`, so it cannot replace the stored preview either.

The subtraction needs some care with rounding. The labels count in whole seconds, so subtracting milliseconds first and cutting afterwards can leave the pair one second short. With a duration of 60000 and a position of 15700, the plain difference is 44300, which reads as 44 seconds beside a current time of 00:15, and the two add up to 59. Cutting each value to seconds first gives 60 minus 15, so the label reads -00:45 and the pair adds up to the full minute.

The same input under the present lines gives 00:15 and 01:00, and that is still the result until the label is tapped, because the first branch of the new method formats the duration exactly as before. At position 500 of the same clip the current time is 00:00. In the new mode the other label then reads -01:00, where a millisecond subtraction would have shown 59 seconds with the elapsed label still at zero.

Three edges come down to the same check. Before the first tick the stored values are both zero, at the end of the clip the difference is zero, and a position reported slightly past the duration could make it negative. In all of these I show 00:00 without a sign, since a minus in front of zero says nothing and a negative remainder must never reach the label. A duration that is not known yet therefore looks the same in either mode.

The click listener goes in next to the other listeners, where the binding is already in use. The new fields carry no initializers, so their default values simply apply and there is nothing to get wrong about when they are set. Since `setTotalTime` would no longer describe what it does, I rename it to `setEndTime` and give it both times. It is private, so the rename does not reach outside the class. The summary at the top of the class gains a sentence about the tap.

One side effect is worth knowing. A label with a click listener consumes its own taps, so a tap there that previously went through to whatever lies behind it now switches the label instead. That is the point of the feature, but it is a small change in touch behaviour. The minus sign also makes the text one character wider, so the layout still has to be checked for a fixed width on `tvTotalTime`.

A test should pin the default first: with no tap, 15700 of 60000 shows 01:00. After one tap with no further tick it should show -00:45, and after a second tap 01:00 again. Further cases are a drag preview updating the time left, position 60000 of 60000 giving a plain 00:00, a position of 61000 giving the same, and a tap before any tick, which should also give 00:00.

@@ -5,7 +5,8 @@
  * whether playback runs, while timer ticks refresh the seek bar and the time labels. Dragging the
  * seek bar pauses tick updates so they do not move the thumb, and releasing it sends a seek
  * request and turns ticks back on. The seek bar listener is attached in onReceiverBind, after the
- * cover view exists.
+ * cover view exists. Tapping the total time switches that label to the time left, and tapping it
+ * again switches it back.
  */
 package com.solnotro.store.video.api.cover;
 
@@ -44,6 +45,19 @@
     private boolean mUpdateTimerEnabled = true;
 
     /**
+     * Flipped by a tap on the total time label; while true that label shows the time left instead
+     * of the total time.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Position and duration last shown by updateUI, in milliseconds, kept so that a tap on the
+     * total time label can redraw it without waiting for the next tick.
+     */
+    private int mLastCurrentTime;
+    private int mLastDuration;
+
+    /**
      * Shared handler for save, forward, operate and long press on the video area; handlers tell
      * the source apart by the view passed in, and when it is null those gestures do nothing.
      */
@@ -114,6 +128,16 @@
             }
         });
 
+        mBinding.tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowRemainingTime = !mShowRemainingTime;
+                // Redrawn from the stored times so the switch is seen at once, also while paused
+                // or in the middle of a drag.
+                setEndTime(mLastCurrentTime, mLastDuration);
+            }
+        });
+
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,9 +225,11 @@
      * Shared by timer ticks and drag previews, so the labels follow the finger while it moves.
      */
     private void updateUI(int currentTime, int duration) {
+        mLastCurrentTime = currentTime;
+        mLastDuration = duration;
         setSeekProgress(currentTime, duration);
         setCurrTime(currentTime);
-        setTotalTime(duration);
+        setEndTime(currentTime, duration);
     }
 
     private void setSeekProgress(int currentTime, int duration) {
@@ -229,8 +255,25 @@
         mBinding.tvCurrentTime.setText(formatTime(currentTime));
     }
 
-    private void setTotalTime(int totalTime) {
-        mBinding.tvTotalTime.setText(formatTime(totalTime));
+    /**
+     * Fills the total time label with the duration or, when the viewer has switched it, with the
+     * time left behind a minus sign.
+     */
+    private void setEndTime(int currentTime, int duration) {
+        if (!mShowRemainingTime) {
+            mBinding.tvTotalTime.setText(formatTime(duration));
+            return;
+        }
+
+        // formatTime cuts to whole seconds, so both times are cut before subtracting; otherwise
+        // the current time and the time left could add up to one second less than the total.
+        long secondsLeft = duration / 1000 - currentTime / 1000;
+        if (secondsLeft <= 0) {
+            // Nothing left, or a duration not yet known: 00:00 without the sign.
+            mBinding.tvTotalTime.setText(formatTime(0));
+            return;
+        }
+        mBinding.tvTotalTime.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     @Override
